Registering weapons through these helpers leaves no trace in the log. When an item comes out wrong, nothing shows which helper registered it or with which material, baselines, fire resistance, reach, knockback or mining tag. The throwing helpers pass 1 plus the damage baseline plus the material's bonus straight to the item factory. That value is never clamped, so a negative baseline quietly yields a thrown weapon with zero or negative damage. Each registration should be traceable at a detail log level, and a thrown damage that is not positive should raise a visible warning. Items and their values must not change.

Every public method here does the same thing. It hands a supplier to the DeferredRegister, and the supplier builds the Item.Properties and the item later. None of them writes anything to a log. The only record of what went into an item is the call site that invoked the helper. The arguments are mostly anonymous floats and booleans, and there are many weapons, so it is hard to tell which baselines, material or tag produced a particular item. A cheap line per registration, naming the helper kind, the modid:name id and the inputs, would settle that at once.

The sharper gap is the thrown damage. The throwing-mining helper and both branches of the throwing helper pass 1 + attackDamageBaseline + getMaterial(material).attackDamageBonus() as the factory's Float. The comment in the throwing-mining helper already says nothing clamps it and that a negative baseline lowers it. That is correct, and it is exactly the case nobody would notice. Take a baseline of -3 and a bonus of 2. Today the factory gets 0.0F without complaint. A baseline of -4 with the same bonus gives -1.0F. A thrown weapon that deals no damage looks like a gameplay bug rather than a registration mistake, so this deserves a warning.

I don't want to clamp the value. The task is diagnostics, and items registered today must receive exactly the same numbers. Some weapon might even rely on a low value on purpose. So the value goes through unchanged, and only the log reports it.

For the logger I use java.util.logging from the standard library. It is always available, it needs no new dependency, and its Supplier-based log(Level, Supplier<String>) overload lets the FINE messages skip string building when that level is off. One private static final LOGGER, named after the class, serves every helper.

Per-registration logging goes into a small private helper, logRegistration. It takes the kind, modid, name, material, both baselines, the fire-resistance flag and a details string for whatever is specific to that helper. The mining variants add the mineableWithToolTag. The knockback variant adds maxReach, maxCreativeReach and attackKnockback. The throwing variant adds hasDurability. Each public method calls it once, at call time, just before itemlist.register. It runs when the helper is called, which is the moment a maintainer wants to tie back to the call site. It does not run when the registry later resolves the supplier. The details string is built eagerly, but it is a short concatenation done once per item at startup, so that cost does not matter.

The damage sum moves into a second private helper, computeThrownDamage(modid, name, material, attackDamageBaseline). All three places that compute it call this helper. It is still invoked inside the supplier, in the same argument position as the old inline expression, so getMaterial is still called lazily and once more than the properties builder calls it, exactly as the existing comment says. The arithmetic keeps its order, (1 + attackDamageBaseline) + bonus, in float. So the returned float is bit-for-bit what the inline expression produced, and it is boxed to Float by the BiFunction call as before.

Inside that helper, the condition is !(damage > 0) rather than damage <= 0. A NaN baseline would then also warn, since NaN fails every comparison. The warning names the item id, the resulting damage, the baseline, the material's bonus and the material. That gives enough to see which of the two inputs pulled the value down. When the value is positive, a FINE line records it, so the final number is available without recomputing it by hand.

Two worked examples. For baseline 3 and bonus 2, the factory still receives 6.0F. With FINE enabled the log shows the registration line and then "Thrown damage for modid:name is 6.0", and nothing appears at WARNING. For baseline -4 and bonus 2, the factory still receives -1.0F. Now a WARNING reads "Thrown damage for modid:name is -1.0 (1 + attackDamageBaseline -4.0 + attackDamageBonus 2.0 of " followed by the material and a closing parenthesis. Before, there was silence in both cases.

One alternative would wrap each supplier in a try/catch that logs which item failed to build and then rethrows. That would mean rewrapping every lambda and adjusting its closing brackets in all five register calls, for a failure the registry probably already reports with the entry name. The registration line logged just before register gives most of that context anyway, so I leave the suppliers' shape alone.

Another idea would be to log inside the suppliers instead of at call time. But then an item whose supplier never runs, because registration aborted earlier, would leave no trace at all. The throwing helper also chooses its supplier by hasDurability at call time, so logging then also records which branch was picked.

Several things must stay as they are. Every public signature and return type remains, so the registry holder's casts of the returned RegistryObject to RegistryObject<T> still compile and resolve the same items. No exception is added or swallowed. The fire-resistance ternaries and setId calls are untouched. The throwing-mining comment gets one more clause saying that a result not above 0 is reported as a warning while the value is still passed on. Without that clause the comment would be incomplete about the new behaviour. The imports need Level and Logger added next to BiFunction.

A test should capture the class logger with a handler at level FINE. It should register a throwing weapon with a positive sum and check that no WARNING record appears and that the factory got the expected Float. It should then register one whose sum is exactly 0 and one whose sum is negative, and check that each produces exactly one WARNING naming the modid:name id. The factory must still receive 0.0F and the negative value unchanged. A separate check should confirm that each of the four public helpers emits one FINE registration record when called, before the supplier is resolved.

@@ -13,6 +13,8 @@
 import renmevia.pisceslibs.helper.PiscesRegisterFunctions;
 
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -27,6 +29,43 @@
  */
 public class NewPiscesRegisterFunctions {
 
+    private static final Logger LOGGER = Logger.getLogger(NewPiscesRegisterFunctions.class.getName());
+
+    /**
+     * Logs, at FINE, the values a helper is about to register an item with, so a misconfigured
+     * weapon can be traced back to the call that registered it.
+     */
+    private static void logRegistration(String kind, String modid, String name, ItemMaterial material,
+                                        float attackDamageBaseline, float attackSpeedBaseline,
+                                        boolean isFireResistant, String details) {
+        LOGGER.log(Level.FINE, () -> "Registering " + kind + " " + modid + ":" + name
+                + " (material=" + material
+                + ", attackDamageBaseline=" + attackDamageBaseline
+                + ", attackSpeedBaseline=" + attackSpeedBaseline
+                + ", fireResistant=" + isFireResistant
+                + ", " + details + ")");
+    }
+
+    /**
+     * Computes the damage value handed to a throwing weapon factory: 1 plus the baseline plus the
+     * material's attackDamageBonus. The value is returned unchanged; a result that is not above 0
+     * is only reported as a warning, since nothing clamps it.
+     */
+    private static float computeThrownDamage(String modid, String name, ItemMaterial material,
+                                             float attackDamageBaseline) {
+        float bonus = PiscesRegisterFunctions.getMaterial(material).attackDamageBonus();
+        float damage = 1 + attackDamageBaseline + bonus;
+        if (!(damage > 0)) {
+            LOGGER.warning("Thrown damage for " + modid + ":" + name + " is " + damage
+                    + " (1 + attackDamageBaseline " + attackDamageBaseline
+                    + " + attackDamageBonus " + bonus + " of " + material + ")");
+        }
+        else {
+            LOGGER.log(Level.FINE, () -> "Thrown damage for " + modid + ":" + name + " is " + damage);
+        }
+        return damage;
+    }
+
     /**
      * Registers a plain Item whose properties come from MineableWeaponToolProperties, using the
      * material's stats, the two baselines and the block tag it can mine.
@@ -38,6 +77,8 @@
                                                                 boolean isFireResistant,
                                                                 TagKey<Block> mineableWithToolTag
     ) {
+        logRegistration("mining weapon", modid, name, material, attackDamageBaseline, attackSpeedBaseline,
+                isFireResistant, "mineableWithToolTag=" + mineableWithToolTag);
         // The two ternary branches differ only by the fireResistant call placed before setId.
         return itemlist.register(name, () -> new Item(isFireResistant ?
                 MineableWeaponToolProperties.applyMineAndDamageProperties
@@ -68,6 +109,9 @@
                                                                    float maxCreativeReach,
                                                                    float attackKnockback
     ) {
+        logRegistration("knockback weapon", modid, name, material, attackDamageBaseline, attackSpeedBaseline,
+                isFireResistant, "maxReach=" + maxReach + ", maxCreativeReach=" + maxCreativeReach
+                        + ", attackKnockback=" + attackKnockback);
         // Uses the same fire-resistance branching as the mining helper; only the properties
         // builder and its arguments differ.
         return itemlist.register(name, () -> new Item(isFireResistant ?
@@ -101,9 +145,12 @@
                                                                                          TagKey<Block> mineableWithToolTag,
                                                                                          BiFunction<Item.Properties, Float, R> item
     ) {
+        logRegistration("throwing mining weapon", modid, name, material, attackDamageBaseline, attackSpeedBaseline,
+                isFireResistant, "mineableWithToolTag=" + mineableWithToolTag);
         // The float is 1 plus the baseline plus the material's attackDamageBonus: with a baseline
         // of 3 and a bonus of 2 the factory gets 6.0F. Nothing here clamps it, so a negative
-        // baseline lowers it. getMaterial is called once more for this sum.
+        // baseline lowers it; a result that is not above 0 is logged as a warning but still passed
+        // on. getMaterial is called once more for this sum.
         return itemlist.register(name, () -> item.apply(isFireResistant ?
                 MineableWeaponToolProperties.applyMineAndDamageProperties
                         (PiscesRegisterFunctions.getMaterial(material),
@@ -117,7 +164,7 @@
                                 attackDamageBaseline,
                                 attackSpeedBaseline,
                                 mineableWithToolTag).setId(PiscesRegisterFunctions.createResourceKey(modid, name, Registries.ITEM)),
-                1 + attackDamageBaseline + PiscesRegisterFunctions.getMaterial(material).attackDamageBonus()
+                computeThrownDamage(modid, name, material, attackDamageBaseline)
         ));
     }
 
@@ -135,6 +182,8 @@
     ) {
         // hasDurability is read once, at call time, to choose which supplier is registered;
         // isFireResistant is read later, inside that supplier.
+        logRegistration("throwing weapon", modid, name, material, attackDamageBaseline, attackSpeedBaseline,
+                isFireResistant, "hasDurability=" + hasDurability);
         if (hasDurability) {
             // With durability, the properties come from vanilla Properties.sword using the
             // material, the damage baseline and the speed baseline.
@@ -143,7 +192,7 @@
                                     fireResistant().setId(PiscesRegisterFunctions.createResourceKey(modid, name, Registries.ITEM)) :
                             new Item.Properties().sword(PiscesRegisterFunctions.getMaterial(material), attackDamageBaseline, attackSpeedBaseline).
                                     setId(PiscesRegisterFunctions.createResourceKey(modid, name, Registries.ITEM)),
-                    1 + attackDamageBaseline + PiscesRegisterFunctions.getMaterial(material).attackDamageBonus()
+                    computeThrownDamage(modid, name, material, attackDamageBaseline)
             ));
         }
         else {
@@ -164,7 +213,7 @@
                                             attackSpeedBaseline,
                                             0,
                                             0).setId(PiscesRegisterFunctions.createResourceKey(modid, name, Registries.ITEM)),
-                    1 + attackDamageBaseline + PiscesRegisterFunctions.getMaterial(material).attackDamageBonus()
+                    computeThrownDamage(modid, name, material, attackDamageBaseline)
             ));
         }
     }
